The rebuild text indices command carries on with its work even when login reports that it did not succeed. It should stop there, tell the user that the rebuild failed, and finish with its own non-zero return code, so that scripts never mistake an unauthenticated run for a normal one.

The command stores the result of `login()` in `loginSuccessful` and then goes straight on to `getService(ITextIndexerService.class)` without looking at it. The comment above the variable only considers the case where login throws. But `login()` also returns a boolean, and the variable's name says what a false value means. By the header comment, that value only decides whether logout runs, so a refused login has no effect on the rebuild itself.

I test the flag right after the assignment and return before the indexer service is requested. Throwing an exception would also stop the work, but this command already reports expected obstacles through numbered return codes, with 3 for a service that cannot be acquired. Reusing 3 would blur two different causes, so I add 4 beside it and mention it in the header comment. For the user I call `logFailureMessage()`, which already reports a failed rebuild, instead of adding a new message key that would also need an entry in the message resources. The text does not name login as the cause; the return code does that. Whether `login()` prints something of its own when it returns false still has to be checked.

Take `login()` returning false. Under the present lines the service is looked up anyway: if the lookup gives null, the result is 3 and blames the service; if it gives a service, execution goes on past the null check as though login had worked. Under the new lines both cases log the failure and return 4. With `login()` returning true, the new condition is false and the lookup follows as it does today. If `login()` throws, the new check is never reached.

The early return sits inside the same `try` as the login, with `loginSuccessful` still false, so logout should be skipped, as the header comment describes. A test should make `login()` return false and pin down the result 4, that the indexer service is never requested, and that logout is not called. A second case with a successful login should confirm that the service is still requested.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the text indices stored in the database through the text indexer service. It refuses
  * with code 1 when the server is running and with code 2 when the database does not exist. It
- * returns 3 when the indexer service cannot be acquired and 0 on success. The service registry is
+ * returns 3 when the indexer service cannot be acquired, 4 when the login does not succeed, and 0
+ * on success. The service registry is
  * started first and stopped in the outer finally block. Login is wrapped so that logout runs only
  * after a successful login. A failure during the rebuild is logged and then rethrown to the
  * caller.
@@ -34,6 +35,11 @@
 	 */
 	private static final int RC_FAILED_TO_ACQUIRE_TEXT_INDEXER_SERVICE = 3;
 
+	/**
+	 * A return code indicating that the login did not succeed, so nothing was rebuilt.
+	 */
+	private static final int RC_LOGIN_FAILED = 4;
+
 	@Override
 	protected int execute() throws Exception {
 		try {
@@ -53,6 +59,12 @@
 			boolean loginSuccessful = false;
 			try {
 				loginSuccessful = login();
+				if (!loginSuccessful) {
+					// login can also report failure by its result, without throwing. Do not touch
+					// the indices in that case.
+					logFailureMessage();
+					return RC_LOGIN_FAILED;
+				}
 
 				ITextIndexerService textIndexerService = getService(ITextIndexerService.class);
 				if (textIndexerService == null) {
